The download test only covers removal of a single stored item, so a removal that also wiped another download, or the key both rely on, would go unnoticed. A viewer who deletes one film must keep the others playable. We want a test with two completed downloads, where one is removed and the other stays listed as completed and still decrypts to the content the provider serves.

The present download check decrypts the stored file, compares the result with `plain`, and then calls `downloads.remove("201")`. At that moment it deals with item "201" only, so the removal has nothing else to damage. Files and database rows belong to single items, but the key in `f.prefs.downloadKey` is not tied to an item id, and every file decrypted through `DownloadCrypto(f.prefs)` depends on it. A removal that reaches too far is therefore a plausible mistake that the present check cannot reveal.

Suppose `remove` cleared the whole downloads directory, or dropped the key along with the file. With "201" as the only item, its file and row are gone, exactly as wanted, and the check passes. With "201" and "202" both completed, the same faulty `remove("201")` shows up. In the first case `decrypted(kept)` fails on reading a missing file. In the second case `DownloadCrypto` probably creates a fresh key, and the decrypted bytes no longer equal `plain`. With a correct removal, "201" has no file and no row, while "202" is still `COMPLETED` and its file decrypts to `plain`.

I prefer a separate test to a longer `downloadIsStoredEncryptedAndRemoved`. That test is about the stored format and the removal of one item, and a second item threaded through it would blur which property has failed. The new test does need the same decryption, though: take the first `DownloadCrypto.IV_BYTES` bytes as the IV, then decrypt the rest. I move that step into a small helper, `decrypted`, and let the existing assertion use it too, so the file layout is spelled out for decryption in one place. The existing assertion still compares the same two byte arrays. The helper reads the file again instead of taking the `stored` array, which is harmless because nothing between the two reads writes to the file.

Both items use the same provider URL under different ids. I know that this URL serves content, and whether the provider offers a second film would have to be checked first. The cost is that the test cannot tell whether the two items had their contents swapped, but that is not the property at stake. I queue both items before running either, so the second enqueue also must not displace the first. The work names carry the item id, so each run can be awaited and asserted as `SUCCEEDED` on its own.

The order of the last steps matters. The file path of "201" has to be read before the removal, because the row for "201" is gone afterwards. The decryption of "202" has to come after the removal, since only then does it prove that the file and the key both survived. I also assert that the file and row of "201" are really gone, because otherwise a `remove` that did nothing would satisfy the checks on "202". No production code has to change for this.

@@ -151,6 +151,16 @@
      */
     private fun guideLoaded() = runBlocking { f.db.epgDao().latestFetchedAtAny() != null }
 
+    /**
+     * The plain content of a stored download: the first IV_BYTES bytes of the file are the IV, the
+     * rest is decrypted under the key kept in SecurePrefs.
+     */
+    private fun decrypted(file: File): ByteArray {
+        val stored = file.readBytes()
+        val cipher = DownloadCrypto(f.prefs).cipher(Cipher.DECRYPT_MODE, stored.copyOf(DownloadCrypto.IV_BYTES))
+        return cipher.doFinal(stored, DownloadCrypto.IV_BYTES, stored.size - DownloadCrypto.IV_BYTES)
+    }
+
     @Test
     fun periodicEpgRefreshLoadsTheGuide() = runBlocking {
         val playlist = provider.url() + "/playlist.m3u?username=demo&password=demo-pass"
@@ -201,10 +211,8 @@
         // is.
         assertFalse(stored.copyOfRange(DownloadCrypto.IV_BYTES, stored.size).contentEquals(plain))
         assertNotNull(f.prefs.downloadKey)
-        // The first IV_BYTES bytes of the file are the IV; the rest is decrypted below and must
-        // match the fetch exactly.
-        val cipher = DownloadCrypto(f.prefs).cipher(Cipher.DECRYPT_MODE, stored.copyOf(DownloadCrypto.IV_BYTES))
-        assertArrayEquals(plain, cipher.doFinal(stored, DownloadCrypto.IV_BYTES, stored.size - DownloadCrypto.IV_BYTES))
+        // Decrypted, the file must match the fetch exactly.
+        assertArrayEquals(plain, decrypted(file))
 
         // Removal deletes both the file and the database row.
         downloads.remove("201")
@@ -218,6 +226,30 @@
         run(uniqueId("download_999"))
         assertEquals(DownloadStatus.FAILED, downloads.get("999")!!.status)
         assertFalse(File(context.filesDir, "downloads/999.enc").exists())
+    }
+
+    @Test
+    fun removingOneDownloadKeepsTheOther() = runBlocking {
+        val downloads = DownloadRepositoryImpl(context, f.db.downloadDao())
+        val url = provider.url() + "/movie/demo/demo-pass/201.mp4"
+        val plain = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
+        // Both are queued before either runs: two items from the same source.
+        downloads.enqueue("201", "The Quiet Harbor", null, url, false)
+        downloads.enqueue("202", "The Quiet Harbor again", null, url, false)
+        for (id in listOf("201", "202")) {
+            assertEquals(WorkInfo.State.SUCCEEDED, run(uniqueId("download_$id")).state)
+        }
+        // Read before the removal, which deletes the first row.
+        val removed = File(downloads.get("201")!!.filePath!!)
+        val kept = File(downloads.get("202")!!.filePath!!)
+
+        downloads.remove("201")
+        assertFalse(removed.exists())
+        assertNull(downloads.get("201"))
+        // The other item keeps its row and its file, and the shared key still opens it.
+        assertEquals(DownloadStatus.COMPLETED, downloads.get("202")!!.status)
+        assertArrayEquals(plain, decrypted(kept))
     }
 
     @Test
